The button grid ignores the number of rows it is given and always spaces buttons 100 units apart from the top-left corner, whatever the window size. On a large screen all buttons bunch up in one corner. When there are more entries than fit, the lower rows are placed below the bottom edge, where nobody can tap them. The grid should fill the window as rows × cols equal cells, with each button centred in its cell. A grid with fewer than one row or column, or too small for its entries, should be rejected clearly when the layer is built.

The constructor takes rows and cols and stores both in fields. Only cols is ever read: init uses it to split each entry's index into a column and a row. The row count is never used. Placement comes from four constants. startX is 100, offsetX is 100, offsetY is 100, and startY is winSize.height minus 100. A button's position therefore depends on the window only through its height. Nothing limits how far down the rows run.

This fails in two ways. The horizontal spacing never adapts. Take a window 800 wide and 480 high with cols 3. The rightmost column sits at x = 300, so the grid fills less than half the width. The vertical run is also unbounded. Use the same window with rows 5, cols 3 and fifteen entries. Index 12 falls in row 4, and its y is 380 − 4 × 100 = −20, below the visible area. That button cannot be tapped, and a tap at the bottom of the screen falls through to Util.backScene instead. The caller said the grid has five rows, yet the layer has no way to fit them into the window.

I want the layout to treat the window as rows × cols equal cells. Each cell is winSize.width / cols wide and winSize.height / rows high. Each button sits in the centre of its cell. Filling order stays as it is: left to right along a row, with rows going from the top down. The loop body in init already computes bx as col × offsetX + startX and by as startY − row × offsetY. So I only change how the four values are set. offsetX becomes the cell width and offsetY the cell height. startX becomes half a cell width. startY becomes the window height minus half a cell height. The loop, the reads of "path", "trigger" and "method", and the Button construction stay exactly as they are.

For the same 800×480 window with rows 5 and cols 3, a cell is about 266.67 wide and 96 high. Index 12 lands at col 0 and row 4. That gives x ≈ 133.33 and y = 480 − 48 − 4 × 96 = 48, inside the bottom row. The top-right button, index 2, sits at about (666.67, 432). Now try a 480×320 window with rows 2 and cols 3. Cells are 160 by 160, and index 4 (col 1, row 1) sits at (240, 80). Under the old constants that same index sat at (200, 120). I put this example in the comment in init, replacing the old (200, height−200) example, because that one no longer holds.

I considered keeping the fixed 100 spacing and only clamping or dropping entries that would fall off-screen. That would still ignore rows and leave the grid stuck in one corner. It would also hide lost buttons silently. I also considered computing the spacing from values.size() instead of rows. That would throw away what the caller explicitly asked for. Deriving the cells from rows, cols and the window keeps the meaning of the parameters and works at any screen size.

Because rows now divides the window height, a rows of 0 would produce an infinite cell height, and the positions would come out as NaN or infinity. The old code already fails for cols 0: it throws ArithmeticException from index % cols on the first entry, but only when values is non-empty. With the new division by rows, that accidental check is not enough. So I validate the grid at the very start of the constructor, right after super(). If rows or cols is below 1, or if values holds more entries than rows × cols cells, the constructor throws IllegalArgumentException with a message that names the numbers. I compute the cell count as a long so that a large rows and cols cannot overflow into a small or negative product and let an overfull grid through.

Callers will notice three things. A cols of 0 now fails with IllegalArgumentException instead of ArithmeticException. It also fails even when values is empty, which used to pass. A rows of 0 or below, which used to be ignored, is now rejected. Too many entries now fail up front, where they used to be placed off-screen. The check runs before the background sprite is created, so a rejected grid builds nothing. A null values list still ends in a NullPointerException, now from the size check instead of the loop in init. I leave that as it is.

The comment on the rows and cols fields should say what they now mean. So should the class header, which currently describes only "a grid of buttons". The old comment in init about ArithmeticException becomes false, so it goes, and the new constraints are described where they are enforced. The comment on the values field stays correct.

Touch handling does not change. Buttons are still positioned in the same GL space that convertToGL produces, and only their coordinates move. Taps that hit no button still go back a scene, and every path still returns true. onEnter and the delegate registration are untouched.

A test should pin down the positions for a known window. For 480×320 with rows 2 and cols 3, index 0 should be at (80, 240), index 4 at (240, 80) and index 5 at (400, 80). A single-cell grid should put its one button at the window centre, which is where the background sprite sits. Rows or cols of 0 or negative should throw IllegalArgumentException, even with an empty list. So should rows 2, cols 3 with seven entries, while six entries are accepted. Huge rows and cols such as Integer.MAX_VALUE for both should not be rejected just because their product overflowed.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen cocos2d layer that shows a centred background and a grid of buttons
- * described by maps, then routes taps to those buttons. The constructor lays the buttons out
+ * described by maps, then routes taps to those buttons. The grid splits the window into rows x
+ * cols equal cells, one button centred in each. The constructor lays the buttons out
  * through init before it adds their sprites as children. Any tap that no button claims returns to
  * the previous scene.
  */
@@ -29,10 +30,15 @@
 	 * and "method" keys from each map.
 	 */
 	private ArrayList<HashMap<String,Object>> values = new ArrayList<HashMap<String,Object>>(); 
+	/**
+	 * The grid the buttons are laid out in. Both are at least 1, and the grid holds at least as
+	 * many cells as there are entries in values; the constructor rejects anything else.
+	 */
 	private int rows,cols;
 	
 	public ButtonScence(ArrayList<HashMap<String,Object>> values,int rows,int cols,String path) {
 		super();
+		checkGrid(values, rows, cols);
 		this.setIsTouchEnabled(true);
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		float centerX = winSize.width / 2;
@@ -84,11 +90,15 @@
 		
 	private void init(){	
 		CGSize winSize = CCDirector.sharedDirector().winSize();
-		// Buttons fill each row left to right, 100 apart, starting at (100, height-100). With cols
-		// 3, index 4 gives col 1 and row 1, so that button sits at (200, height-200). A cols of 0
-		// throws ArithmeticException on the first entry.
-		float startX = 100; float offsetX = 100;
-		float startY = winSize.height - 100; float offsetY = 100;
+		// The window is split into rows x cols equal cells and each button is centred in its
+		// cell. Buttons fill each row left to right, starting from the top-left cell. With a
+		// 480x320 window, rows 2 and cols 3, each cell is 160 wide and 160 high, so index 4
+		// (col 1, row 1) sits at (240, 80). checkGrid has already made sure rows and cols are at
+		// least 1 and that every entry has a cell.
+		float offsetX = winSize.width / cols;
+		float offsetY = winSize.height / rows;
+		float startX = offsetX / 2;
+		float startY = winSize.height - offsetY / 2;
 		int index = 0;
 		for(HashMap<String,Object> value : values){
 			String path = (String)value.get("path");
@@ -103,4 +113,20 @@
 			index++;
 		}		
 	}
+	
+	/**
+	 * Rejects a grid that has fewer than one row or column, or too few cells for the entries.
+	 * The cell count is taken as a long so that large rows and cols cannot overflow.
+	 */
+	private static void checkGrid(ArrayList<HashMap<String,Object>> values,int rows,int cols){
+		if(rows < 1 || cols < 1){
+			throw new IllegalArgumentException("rows and cols must be at least 1, got rows="
+					+ rows + ", cols=" + cols);
+		}
+		long cells = (long)rows * cols;
+		if(values.size() > cells){
+			throw new IllegalArgumentException("a grid of " + rows + "x" + cols + " has "
+					+ cells + " cells but " + values.size() + " buttons were given");
+		}
+	}
 }
